When the photo screen is recreated, for example after a rotation or after the system reclaims it in the background, the staff member and dates the user picked are forgotten and the filters go back to their opening values. Please keep the picked filters across recreation, with the photo list following them. A date range that was only half picked, or was rejected, should not come back; the range behind the list should. The staff picker should also open on the staff member currently filtered, including one the screen was opened with, instead of always on "不限".

The screen keeps its filters in plain fields: staffID, start_time, end_time and the separate year, month and day values for the pickers. The class comment says how they get their first values: initView reads the ids from the intent and sets the initial date range. Picker callbacks then overwrite the fields and call updatePhoto, which hands everything to the fragment. None of this is written to the instance state in this code, so a choice lives only as long as the activity object does.

Recreation is where that hurts. The branch for a non-null savedInstanceState finds the restored fragment again and does nothing else, so the activity's own fields hold what initView has just worked out from the intent. The fragment most likely comes back with whatever it was created with, not with what a later refreshListView call gave it, because the activity never tells it again. Either way, the next staff choice sends the opening dates along with it, since updatePhoto always sends all the filters together.

An example makes it concrete. Say the screen opens with staff id "-1" and a range of 2015-05-10 to 2016-05-10, and the user picks 2016-03-01 to 2016-03-31 and then staff "7". updatePhoto sends "7", "2016-03-01", "2016-03-31". After a rotation on the same day the present code has staffID "-1" and the opening range again. With the new code the three values come back as "7", "2016-03-01" and "2016-03-31", and they are sent to the fragment once more.

The obvious approach is to write the live fields in onSaveInstanceState and read them back. I don't want exactly that, because the fields are not always what the list shows. In showfinish an end date before the start stays in end_time while the toast is shown and updatePhoto is skipped; the comment there says so. The start date is likewise stored before the end has been asked for. Saving the live fields would turn a rejected or unfinished range into an applied one on the next rotation.

So I keep a second small set of values: the filters last handed to the fragment. A private method copies the live fields into them, called at the end of initView for the opening filters and from updatePhoto for every later push. onSaveInstanceState writes only that set. With the list on 2016-03-01 to 2016-03-31, a start of 2016-04-10 followed by an end of 2016-04-01 gives 20160401 < 20160410, so there is no refresh, and a rotation at that point returns to the March range.

I considered holding the half-picked dates in temporaries and committing them only when valid. That would be tidy, but it alters what happens without any recreation: today a staff choice made after a rejected end date sends the rejected dates, and that would quietly change. It is a separate question from surviving recreation, so I leave the live fields as they behave now and only decide what is saved.

The picker values need saving next to the strings, otherwise the date dialogs would open on the opening day while the list shows another. I could parse them back out of start_time and end_time, but the strings come from the picker dialog, and Calendar months start at 0 while the strings count from 1. Storing year, month and day as a small int array for each end avoids both the parsing and the off-by-one. The comparison numbers startlong and endlong need nothing, because endlong is set just before it is compared and startlong is set when a start date is picked.

Restoring has to happen after the intent values are in place and before the staff list is searched, which puts it right after the empty staff id is normalised. The shop id isn't saved, since no picker changes it and the intent is still there on recreation. If a saved bundle lacks the filters, the restore step returns early and the opening values stand.

Then the list has to follow. Calling refreshListView from initView would be too early on recreation, since the restored fragment has probably not built its view by then. onPostCreate runs after onStart, when the fragment manager has brought restored fragments to the started state, so that is where I call updatePhoto. Replacing the fragment with a new instance is the alternative, but it works against the existing comment that a new one is only added on first creation.

I don't want that extra refresh when nobody has picked anything. A boolean, set in updatePhoto and saved with the filters, records whether they have moved on from the opening ones. Comparing against freshly computed opening values would be less reliable, because the day may have changed in between. One point still has to be checked in the fragment: if it starts a load of its own with its creation values, a slow answer to that load must not land on top of the refreshed list.

The staff picker is the remaining gap. curStaff is set to staffs.get(0), the "不限" entry, and the choice callback updates staffID without touching curStaff. So after choosing "7" the dialog is still given the "不限" entry as its current staff, even without a rotation. Restoring staffID while leaving that alone would make the screen contradict itself, with the list filtered and the picker claiming it isn't.

I therefore look curStaff up by staffID once the list is built, and set it in the callback. This also covers a staff id that arrives in the intent: opening with "7" now gives the picker that person, where before it got "不限". That is a visible difference on first creation, but it is the accurate one. If the id isn't in the company's staff list, for instance because the person has left, the lookup falls back to the first entry, which is what the dialog gets today.

For callers little changes. BossMainActivity starts this activity by class, and the existing test builds it directly from an intent; no new extra is needed and the public methods keep their signatures. On a first creation savedInstanceState is null, so neither the restore nor the onPostCreate refresh does anything.

A test should open the screen, set a staff member and a range, call updatePhoto, save the state into a bundle and build a second activity from it, then check staffID, start_time, end_time and the picker values. A second case should leave a rejected end date in the fields before saving and expect the earlier range back. A third should open with a known staff id and check that curStaff has that id, with "-1" for an unknown one. Recreating an untouched screen should cause no extra refresh.

@@ -3,7 +3,9 @@
  * as zero-padded year-month-day strings. initView reads the shop and staff ids from the intent and
  * sets the initial date range; the menu opens date or staff pickers whose callbacks update these
  * fields and then call updatePhoto, which pushes all current filters to the fragment at once. The
- * id "-1" stands for no filter for both shop and staff.
+ * id "-1" stands for no filter for both shop and staff. The filters last given to the fragment are
+ * kept in the saved instance state, so a recreated activity goes on with them and not with the
+ * values from the intent.
  */
 package cn.quatetix.shangdan2.view.common.activity;
 
@@ -33,6 +35,16 @@
 
 	@InjectView(R.id.rootView) FrameLayout mRootView;
 
+	/**
+	 * Keys of the filters in the saved instance state.
+	 */
+	private static final String STATE_STAFF = "filterStaffId";
+	private static final String STATE_START_TIME = "filterStartTime";
+	private static final String STATE_END_TIME = "filterEndTime";
+	private static final String STATE_START_DATE = "filterStartDate";
+	private static final String STATE_END_DATE = "filterEndDate";
+	private static final String STATE_PICKED = "filtersPicked";
+
 	PCLInfoFragment fragment;
 
 	/**
@@ -63,6 +75,23 @@
 	int startlong;
 	int endlong;
 	private String curTime;
+
+	/**
+	 * Filters last given to the fragment. The fields above can differ from them while a range is
+	 * only half picked or after an end date was rejected.
+	 */
+	private String shownStaffID;
+	private String shownStartTime;
+	private String shownEndTime;
+	/**
+	 * Picker values of the shown range as year, month (counted from 0) and day.
+	 */
+	private int[] shownStartDate;
+	private int[] shownEndDate;
+	/**
+	 * True once the fragment was given filters other than those it was created with.
+	 */
+	private boolean filtersPicked = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -102,14 +131,18 @@
 		if(staffID.isEmpty()){
 			staffID = "-1";
 		}
-		// An entry with id "-1" is put at the front of the staff list and preselected to mean any
-		// staff.
+		// On recreation the filters in use before replace the opening ones set above.
+		if(savedInstanceState != null){
+			restoreFilters(savedInstanceState);
+		}
+		// An entry with id "-1" is put at the front of the staff list to mean any staff. The entry
+		// matching the staff filter is preselected.
 		staffs = DBHelper.getStaffByCompanyId(SDApp.getCompanyId());
 			Staff all = new Staff();
 		all.setId("-1");
 		all.setName("不限");
 		staffs.add(0, all);
-		curStaff = staffs.get(0);
+		curStaff = findStaff(staffID);
 
 		// On recreation the fragment manager restores the existing fragment, so a new one is only
 		// added on first creation.
@@ -122,6 +155,75 @@
 		} else {
 			fragment = (PCLInfoFragment) getSupportFragmentManager().findFragmentById(R.id.rootView);
 		}
+		rememberShown();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The restored fragment only knows the filters it was created with, so picked ones are
+		// given to it again. This waits until here because the fragment is started by now.
+		if(savedInstanceState != null && filtersPicked){
+			updatePhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAFF, shownStaffID);
+		outState.putString(STATE_START_TIME, shownStartTime);
+		outState.putString(STATE_END_TIME, shownEndTime);
+		outState.putIntArray(STATE_START_DATE, shownStartDate);
+		outState.putIntArray(STATE_END_DATE, shownEndDate);
+		outState.putBoolean(STATE_PICKED, filtersPicked);
+	}
+
+	/**
+	 * Puts the saved filters back into the fields. A state without them leaves the fields alone.
+	 */
+	private void restoreFilters(Bundle state){
+		if(!state.containsKey(STATE_STAFF)){
+			return;
+		}
+		staffID = state.getString(STATE_STAFF);
+		start_time = state.getString(STATE_START_TIME);
+		end_time = state.getString(STATE_END_TIME);
+
+		int[] startDate = state.getIntArray(STATE_START_DATE);
+		start_year = startDate[0];
+		start_month = startDate[1];
+		start_day = startDate[2];
+
+		int[] endDate = state.getIntArray(STATE_END_DATE);
+		end_year = endDate[0];
+		end_month = endDate[1];
+		end_day = endDate[2];
+
+		filtersPicked = state.getBoolean(STATE_PICKED);
+	}
+
+	/**
+	 * Records the current fields as the filters the fragment is showing.
+	 */
+	private void rememberShown(){
+		shownStaffID = staffID;
+		shownStartTime = start_time;
+		shownEndTime = end_time;
+		shownStartDate = new int[]{start_year, start_month, start_day};
+		shownEndDate = new int[]{end_year, end_month, end_day};
+	}
+
+	/**
+	 * Returns the list entry with the given id, or the first entry (any staff) if there is none.
+	 */
+	private Staff findStaff(String id){
+		for(Staff staff : staffs){
+			if(id.equals(staff.getId())){
+				return staff;
+			}
+		}
+		return staffs.get(0);
 	}
 
 	@Override
@@ -207,7 +309,8 @@
 				end_time = time;
 				endlong = Integer.parseInt(end_time.replace("-",""));
 				// An end date before the start is kept in the fields but does not refresh, so the
-				// fragment keeps its previous list until a later valid choice.
+				// fragment keeps its previous list until a later valid choice. Recreation goes back
+				// to the dates of that list.
 				if(endlong <startlong){
 					showToast("结束时间不能大于开始时间");
 				}else{
@@ -232,7 +335,8 @@
 					@Override
 					public void OnChoiceStaff(Staff staff) {
 						// The chosen id replaces the staff filter and the list reloads with the
-						// current shop and dates.
+						// current shop and dates. The dialog opens on this staff next time.
+						curStaff = staff;
 						staffID = staff.getId();
 						updatePhoto();
 					}
@@ -248,6 +352,9 @@
 
 	public void updatePhoto(){
 		fragment.refreshListView(shopID,staffID, start_time, end_time,1);
+		// From here on these are the filters to keep across recreation.
+		filtersPicked = true;
+		rememberShown();
 	}
 
 
